When SenseProgressBar receives a new progress value, the fill glides toward it but the percentage label jumps to the final number straight away. For a moment the two disagree, which looks wrong on screens where progress moves in large steps. Callers should be able to ask for a label that counts along with the fill, so that the number always matches the bar being drawn. This must be opt-in: existing calls keep compiling and keep the immediate label. Add a light/dark preview that shows both behaviours next to each other, and keep the comments accurate.

SenseProgressBar takes a single progress fraction and uses it in two ways. It passes progress as the targetValue of animateFloatAsState, and the resulting animatedProgress drives the fill. The label ignores that animated value and formats the raw progress, so it shows the destination as soon as the new value arrives. The existing comments describe this as intended, so I treat it as a behaviour to keep by default rather than a bug to remove.

The gap is that a caller cannot choose the other behaviour. Suppose progress goes from 0.2f to 0.8f. On the next composition the label reads "80%", while the fill is still near the 20% mark and needs some time to catch up. When animatedProgress passes through 0.5f, the bar is half full and the label still says "80%". With small steps this is hardly noticeable, but with large ones the number and the bar visibly contradict each other.

A caller cannot fix this well from outside. If the caller animates the value before passing it in, the label does count, but SenseProgressBar then animates toward a target that is itself moving. The fill trails behind that moving target, so the label and the fill still disagree. The only value that matches the drawn bar is animatedProgress, which is local to this composable, so the choice has to be offered here. I add a Boolean parameter, animateLabel, which defaults to false and selects the fraction that the label formats.

I also considered running a second animation just for the label, perhaps over an integer percentage. That would create two animations that must stay in step, and any difference in spec or rounding would bring the mismatch back. Reading the same animatedProgress that the indicator receives rules this out by construction. It should also cost little, because the content that holds the label already reads animatedProgress for the indicator on every animation frame. The label's string itself only changes when the whole percentage changes.

With animateLabel set to true, the same move from 0.2f to 0.8f starts at "20%", reads "50%" when animatedProgress is 0.5f, and ends at "80%". With the default, the label reads "80%" immediately, exactly as it does now. The formatting expression keeps its truncation in both modes, so a counting label on its way up shows "79%" until the animated value reaches 0.8f. That is consistent with the documented rule that 0.999 shows "99%". A falling value works the same way in reverse, with the label counting down alongside the fill.

On first composition animateFloatAsState starts at its target, so a bar that appears with 0.33f shows "33%" in either mode and does not count up from zero. I state this in the KDoc, because someone who turns the option on might expect an entrance animation. The label is anchored at the start of the bar with 16dp of start padding, so a change in the number of digits while counting does not move its left edge.

The new parameter goes last and has a default, so existing source calls compile unchanged, whether they use positional or named arguments. Code compiled separately against the old signature would need recompiling, which I expect is already routine for a composable in a theme module. Three comments stop being true once the label can follow the fill: the file header, the note above the animation, and the note above the Text. All three need rewording. The new preview moves from .1f to .9f after it enters composition, so running it interactively shows the default bar and the counting bar responding to the same change.

A Compose test with a paused clock should pin this down. After progress changes from 0.2f to 0.8f, the default label must read "80%" before the animation has finished. With animateLabel set to true, the label must show something below "80%" partway through and exactly "80%" once the animation is idle. A further case should check that the first composition at 0.33f shows "33%" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a 32dp-tall, fully rounded progress bar with its percentage printed on top. The fill
- * animates toward each new value, while the label shows the new value at once. A light/dark
- * preview shows it a third full.
+ * animates toward each new value. The label shows the new value at once by default, or counts
+ * along with the fill on request. Light/dark previews show it a third full, and compare the two
+ * label behaviours.
  */
 package com.brasarix.theme.legacy.controls
 
@@ -20,7 +21,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,14 +39,18 @@
 /**
  * progress is read as a fraction (0.33 means 33%), and the label truncates it, so 0.999 shows
  * "99%".
+ *
+ * With animateLabel the label counts along with the fill instead of jumping to the new value. The
+ * first value is shown directly in both modes; only later changes are animated.
  */
 @Composable
 fun SenseProgressBar(
     progress: Float,
     modifier: Modifier = Modifier,
+    animateLabel: Boolean = false,
 ) {
     // Each new progress value starts a fresh animation from the bar's current position, so the
-    // fill trails behind the label for a moment.
+    // fill trails behind the label for a moment unless animateLabel is set.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
@@ -71,10 +80,13 @@
                     backgroundColor = gray40, // Background of the Progress Bar
                 )
 
-                // The label uses the raw progress rather than animatedProgress, and it comes after
-                // the indicator in the Box so it is drawn on top.
+                // A counting label reads the same animated value as the indicator, so the two
+                // always agree; otherwise the label uses the raw progress.
+                val labelProgress = if (animateLabel) animatedProgress else progress
+
+                // The label comes after the indicator in the Box so it is drawn on top.
                 Text(
-                    text = "${(progress * 100).toInt()}%",
+                    text = "${(labelProgress * 100).toInt()}%",
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(start = 16.dp, top = 2.dp)
@@ -104,3 +116,19 @@
         }
     }
 }
+
+// Run interactively, both bars move from 10% to 90%, but only the second label counts along.
+@PreviewLightDark
+@Composable
+private fun SenseProgressBar_AnimateLabel_Preview() {
+    var isAdvanced by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { isAdvanced = true }
+    val progress = if (isAdvanced) .9f else .1f
+
+    SenseThemePreviewDefaults {
+        Column(modifier = Modifier.padding(16.dp)) {
+            SenseProgressBar(progress = progress)
+            SenseProgressBar(progress = progress, animateLabel = true)
+        }
+    }
+}
